The request URLs only come out right when the configured server base ends in a slash, and the PTT report upload URL gets a doubled slash even then. Accept the base with or without its final slash, so every path, including that upload, is joined by exactly one.

ROOT_HOST takes whatever Config.getOpenApi() returns, and paths are appended to it with no separator. Its own comment admits that the results are well-formed only when the value ends in a slash. CREAT_K2_ECGREPORT goes the other way: its literal starts with a slash, so it is well-formed only when the base lacks one. No single base value suits both conventions. With "B/", the upload URL is "B//ecgReport/insertPTTSelective"; with "B", it is "B/ecgReport/insertPTTSelective", but a literal such as "user/user/login" becomes "Buser/user/login".

I settle this where the base is read, because every URL is built from ROOT_HOST and one correction there covers them all. Giving each literal a leading slash instead would touch the whole list and break the base form the comment asks for today. The check needs the value twice, so I put it in a small nested class with a static method rather than calling Config.getOpenApi() twice in the initializer. A nested class also avoids requiring static interface methods, which the build may not support. Once the base always ends in a slash, the upload literal has to drop its own, or it would be doubled for both forms.

After this, "B" and "B/" both give a ROOT_HOST of "B/", and the upload URL is "B/ecgReport/insertPTTSelective" either way. A base that already ends in a slash passes through untouched, so only the upload URL changes for such a setup. The server probably treats the single-slash form as the same resource, but that is worth checking against it. A null base also passes through, so initialization does not start throwing. An empty base becomes "/", which is no more usable as a server address than before.

A test should pin endingInSlash for "B", "B/" and null, and check that CREAT_K2_ECGREPORT equals ROOT_HOST followed by "ecgReport/insertPTTSelective". Any code elsewhere that appends its own leading slash to ROOT_HOST still has to be looked for, since a slashless base would now give it two. The comment on ROOT_HOST has to state the new rule for both the base and the literals.

@@ -19,9 +19,23 @@
      * The JVM evaluates it during interface initialization, which the first read of any String
      * field here triggers; reading an int id does not, because those reads are inlined. A later
      * change to what Config returns does not reach URLs already built. Paths are appended with no
-     * separator, so the results are well-formed URLs only when this value ends in a slash.
-     */
-    String ROOT_HOST = Config.getOpenApi();
+     * separator, so a missing final slash is added here and no path literal may start with one.
+     */
+    String ROOT_HOST = RootHost.endingInSlash(Config.getOpenApi());
+
+    /**
+     * Brings the configured base into the form the path literals below expect. A null base is
+     * passed through unchanged.
+     */
+    final class RootHost {
+
+        private RootHost() {
+        }
+
+        static String endingInSlash(String host) {
+            return host == null || host.endsWith("/") ? host : host + "/";
+        }
+    }
 
     /**
      * 登录接口
@@ -1127,7 +1141,7 @@
 
     //上传PTT报告
     int CREAT_K2_ECGREPORT_ID = 100218;
-    String CREAT_K2_ECGREPORT = ROOT_HOST + "/ecgReport/insertPTTSelective";
+    String CREAT_K2_ECGREPORT = ROOT_HOST + "ecgReport/insertPTTSelective";
 
     //查询PTT的报告列表（分页查询）
     int QUERY_ECGREPORT_LIST_ID_K2 = 100220;
